The tests for the list dialog can only choose a row by its position. A test that says "pick row 1" does not show which item it means. If the dialog's items are reordered, the test quietly clicks a different row instead of failing. Tests should be able to choose a row by the text it shows, and should fail with a clear message when no row has that text. There should also be a case that checks two things: picking by text hands back the item shown on that row, and the dialog is gone once the pick is made.

Today the helper `pick` flushes pending fragment transactions and finds the `DialogFragment` by its tag. It takes the `AlertDialog`'s list view and calls `performItemClick` with the given index, then idles the main looper. Both tests choose rows purely by number: rows 2 then 0 in the menu test, and row 1 in `pickHandsBackTheRequestCode`. An index says nothing about what the test means to choose.

For the menu test I do not know the row labels, so the indices have to stay. For dialogs a test builds itself, the items are written right there in the test, as in the `new String[] {"a", "b"}` array. Picking by the same string the test passed in reads naturally. It also keeps working if rows are reordered.

The wanted feature is a second way to pick: a label instead of a position. I want it to share the lookup with the index-based helper, not copy it. So I move the flush-then-find-by-tag part into a small private method that returns the `ListView`. The existing `pick(Activity, String, int)` becomes that lookup plus the click and the idle, and it behaves exactly as before. Its comments stay next to the lines they describe. A new overload `pick(Activity, String, String)` scans the list's adapter, compares each item's text with the label, and hands the matching index to the index-based `pick`. That way the idle step and everything after the click stay in one place. If nothing matches, it calls `fail` with a message that names both the label and the tag.

I considered a separate `pickByLabel` name instead of an overload. The overload reads better at the call site, and `int` versus `String` leaves no ambiguity for the compiler. Another option is to search the list's child views for a `TextView` with that text. I prefer the adapter: under Robolectric the list may not have laid out its children, while the adapter always holds every row. For a dialog built from a string array, the adapter's `getItem` probably returns the char sequence given for that row. I use `String.valueOf` so a `CharSequence` compares cleanly with `equals`, and a null item becomes "null" instead of throwing.

Two examples. With items {"a", "b", "c"}, asking for "c" scans index 0 ("a") and index 1 ("b"), matches at index 2, and clicks position 2. The listener should then get an Intent whose "item" extra is "c". With the same items, asking for "z" finds no match after three comparisons, and the test fails with `No row "z" in dialog labels`. Under the present helper, the only way to express either choice is a bare 2 or some other number. An out-of-range number would fail somewhere inside the list view, not with a message about the missing row.

I keep `pickHandsBackTheRequestCode` exactly as it is, including its index-based pick. It still pins down that a position maps to the right item, so no check is dropped. I add a new case next to it. It builds the dialog with request code 3 and three items under the tag "labels", picks "c" by label, and asserts that the RequestCode extra is 3 and the item extra is "c". Using a code other than 7 and an item other than the one at index 1 makes sure the new case is not just repeating the old one.

The same case also asserts that the dialog closes after a pick. The menu test already implies this, since a second pick under the same "Select Menu" tag has to reach a new dialog. Nothing states it directly for the plain list dialog, though. Dismissing a `DialogFragment` probably commits its removal as an ordinary transaction. So after the pick I flush pending transactions before checking that `findFragmentByTag("labels")` is null, the same way the first test flushes before its own null check.

Beyond the helper and the new test, a few other things change. The file's header comment describes `pick` only as clicking a row found by fragment tag and lists two tests, so it needs a sentence about picking by label and the new case. The imports need `android.widget.ListView` for the shared lookup's return type and a static import of `org.junit.Assert.fail` for the missing-label message. Both go in the existing import groups, kept in their current order.

Edge cases: if two rows had the same text, the scan would pick the first. That is acceptable for tests that choose their own items, and the loop order makes it predictable. An empty label simply matches no row unless an item is empty too, and then it fails clearly. Nothing in the first test's flow changes, because it keeps calling the index overload, and that overload's observable steps (flush, find, click, idle) are the same.

@@ -3,12 +3,14 @@
  * the dialog found by its fragment tag. One test recreates the launcher while its menu is open and
  * expects the menu gone. It then uses two picks from a fresh menu to insert the bold marker pair
  * into the memo. The other test checks that a pick passes the request code and the chosen item to
- * the listener.
+ * the listener. A row can also be picked by the text it shows, which fails plainly when no row has
+ * that text; a further test uses this and checks that the dialog is gone once an item is picked.
  */
 package jp.dranelix.app.naplib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
+import android.widget.ListView;
 import jp.dranelix.app.memoflowy.MFMainActivity;
 import jp.dranelix.app.memoflowy.MFSettingsActivity;
 import org.junit.Test;
@@ -29,14 +32,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ItemListDialogTest {
 
-    private static void pick(Activity a, String tag, int which) {
+    private static ListView listOf(Activity a, String tag) {
         // Flushes pending transactions first, since show() commits asynchronously and the tag
         // lookup could otherwise find nothing.
         a.getFragmentManager().executePendingTransactions();
-        ((AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog()).getListView().performItemClick(null, which, which);
+        return ((AlertDialog) ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getDialog()).getListView();
+    }
+
+    private static void pick(Activity a, String tag, int which) {
+        listOf(a, tag).performItemClick(null, which, which);
         // Idling lets work posted by the click, such as a further dialog, run before the next
         // step.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pick(Activity a, String tag, String label) {
+        // Picking by the row's text keeps a test readable and fails plainly if the dialog does
+        // not offer that row, instead of clicking whatever sits at an index.
+        ListView list = listOf(a, tag);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                pick(a, tag, i);
+                return;
+            }
+        }
+        fail("No row \"" + label + "\" in dialog " + tag);
     }
 
     @Test
@@ -72,4 +92,22 @@
         assertEquals(7, picked[0].getIntExtra("RequestCode", -1));
         assertEquals("b", picked[0].getStringExtra("item"));
     }
+
+    @Test
+    public void pickByLabelHandsBackThatItemAndClosesTheDialog() {
+        Activity a = Robolectric.setupActivity(MFSettingsActivity.class);
+        final Intent[] picked = new Intent[1];
+        ItemListDialog.createWithListener(3, "", new String[] {"a", "b", "c"}, new ItemListDialog.OnItemListDialogListener() {
+            @Override
+            public void onItemResult(Intent intent) {
+                picked[0] = intent;
+            }
+        }).show(a.getFragmentManager(), "labels");
+        pick(a, "labels", "c");
+        assertEquals(3, picked[0].getIntExtra("RequestCode", -1));
+        assertEquals("c", picked[0].getStringExtra("item"));
+        // A pick is final: the dialog must not linger under its tag once the item is handed back.
+        a.getFragmentManager().executePendingTransactions();
+        assertNull(a.getFragmentManager().findFragmentByTag("labels"));
+    }
 }
